The limit board builds its paging requests in four places. The earlier-page and later-page requests each come in an instance form and a static form, and every copy repeats the endpoint address and reads the edge row's quote time twice. None of them copes with an empty board: asking for an earlier or later page before any rows have arrived, or after a reply left the list empty, throws instead of loading anything. The request code should be rewritten so each page kind is built once, and paging on an empty board should reload the whole board instead of crashing.

The view talks to the server through three kinds of request, all to the same limit endpoint. fetchLatest sends an empty parameter string and hands the reply to ReplaceCallback. fetchEarlier sends begintime taken from the first row and hands the reply to PrependCallback. fetchLater sends endtime taken from the last row and hands the reply to AppendCallback. Next to the last two sit requestEarlier and requestLater. These are static twins that take a LimitBoardView explicitly and repeat the same code through limitBoardView.stocks.

The endpoint string appears five times, once in fetchLatest and once in each of the four paging methods. Every paging method also calls quote.getTime() on the edge row twice, once for the System.err log line and once for the parameter. The static twins are copies, not delegations. Their comments say so, and they also restate the precondition that stocks must be non-empty. A change to the URL or to the parameter format today means touching five spots and keeping two pairs of copies in step.

The precondition is the real weakness. fetchEarlier reads stocks.get(0) and fetchLater reads stocks.get(stocks.size()-1). On an empty list the first throws IndexOutOfBoundsException. The second asks for index -1, which ArrayList also rejects. The comments only document this. Nothing handles it. Yet an empty stocks list is an ordinary state. It holds from construction until the first ReplaceCallback reply lands, and a reload whose reply carries no rows leaves it empty as well. A user who pulls the list in that window hits the exception on a UI thread.

What should paging on an empty board mean? With no rows there is no first or last quote time, so there is no page boundary to ask around. The only sensible request is the one the view already knows how to make: a full reload through fetchLatest. ReplaceCallback then clears and refills stocks and posts selectTab. The field comment on currentTab says a full reload resets the tab to 0, and with an empty list there is no filter state worth keeping anyway. So the fallback reuses an existing path and needs no new callback or reply handling.

I considered just returning early when the list is empty. That would leave the user's pull gesture with no result. It would also leave the footer waiting, because the file only ends a load-more through setLoadMoreSuccess inside selectTab, and only a reply's runnable or a tab click reaches selectTab. Falling back to fetchLatest guarantees a reply, and through it a selectTab call, which runs setLoadMoreSuccess and notifyDataSetChanged. Whether the pull-down header is also released by a ReplaceCallback reply depends on that callback, and it still has to be checked. The prepend path probably does it, and the replace path should too.

For the rewrite itself, I want one place that knows the address. The obvious candidate is a private static final String on the class, placed with the fields and commented. The comment says that all three request kinds go to it and that only the parameter string tells them apart. The string stays character for character what it is today, so the server sees the same URL.

The edge times move into two small private helpers, headTime and tailTime. Each returns the quote time of the first or last row as a String built with the same "+ \"\"" idiom the file already uses for prices. That keeps the rendering identical to today's concatenation, whatever type getTime returns. Both helpers assume a non-empty list, and their comments say the caller checks. The paging methods do that check right before calling them.

fetchEarlier becomes: if stocks is empty, call fetchLatest and return. Otherwise read headTime once, log "begintime:" plus that value exactly as now, and send "begintime=" plus the same value with a PrependCallback. fetchLater mirrors it with tailTime, "endtime:" in the log, "endtime=" in the request and an AppendCallback. Reading the time once also means the logged value and the sent value can no longer differ, though today they would only differ if the row changed between the two reads.

requestEarlier and requestLater shrink to one delegating call each, limitBoardView.fetchEarlier() and limitBoardView.fetchLater(). A static method of the class may call a private instance method on an instance of the same class, so this compiles. The twins inherit the empty-list fallback for free. They keep their names and signatures, so nothing that reaches for them needs to change.

An alternative the code itself suggests is the reverse: keep the static versions as the real implementation and let the instance methods call them with this. That reads worse, because every field access turns into limitBoardView.stocks, the longest form in the file. The instance form is also the one the rest of the class naturally calls. I also thought about folding the three request kinds into one method that takes the parameter string and the callback. I don't know the callback parameter type HttpUtil.request expects, though. The three callbacks are distinct classes, so such a helper could not be typed safely from here. Keeping one HttpUtil.request call per kind, each against the shared constant, avoids guessing.

Several comments have to change because they become false. The fetchLater javadoc currently says stocks must not be empty. It will instead say that an empty list falls back to a full reload. The inline comments in fetchEarlier and in both static twins state the non-empty precondition and will be replaced. The fetchLatest comment gains a note that the paging fetches fall back to it. The class header, which explains how replies reshape stocks, gets a sentence saying that paging with no rows turns into a full reload.

Take two examples. First, an empty list with a pull for a later page. Today fetchLater calls stocks.get(-1) and throws before any request is sent. Afterwards it calls fetchLatest, which sends the empty parameter string to the same address with a ReplaceCallback. The reply refills stocks, and selectTab(0) rebuilds visibleViews. Second, a list of three rows whose first quote time prints as 1000 and whose last prints as 3000. Today fetchEarlier logs "begintime:1000" and sends "begintime=1000", and fetchLater logs "endtime:3000" and sends "endtime=3000". After the rewrite the logs and parameters are exactly the same, because the constant holds the same URL and the helpers render the times with the same concatenation.

A test should pin both behaviours. With stocks empty, the earlier and later fetches, and their static twins, must issue one request with an empty parameter string and a ReplaceCallback, and must not throw. With a non-empty list, the parameter must equal "begintime=" plus the first row's time, or "endtime=" plus the last row's time, with the matching callback class. A one-row list is the edge where head and tail are the same row. It should yield begintime and endtime built from that single row's time.

@@ -4,6 +4,8 @@
  * list by replacing, prepending or appending rows. Each then posts a runnable that calls
  * selectTab, which rebuilds visibleViews from stocks. ListViewAdapter reads visibleViews live, so
  * stocks must be updated before selectTab runs, and visibleViews changes only inside selectTab.
+ * Paging for earlier or later rows needs a first or last row to page from; with no rows it turns
+ * into a full reload instead.
  */
 package com.soldanor.tljr.hangqing;
 
@@ -52,13 +54,19 @@
     int currentTab = 0;
 
     /**
+     * The limit board endpoint. A full reload, an earlier page and a later page all go here and
+     * differ only in the parameter string: empty, begintime=... or endtime=....
+     */
+    private static final String LIMIT_URL =
+            "http://user.stockapi.example:4000/api/stock/limit?iou=c";
+
+    /**
      * 重新从头获取数据
      */
     private void fetchLatest() {
         // Sends an empty parameter string; ReplaceCallback then clears stocks and refills them
-        // from the reply.
-        HttpUtil.request("http://user.stockapi.example:4000/api/stock/limit?iou=c", "",
-                new ReplaceCallback(this));
+        // from the reply. The earlier and later fetches fall back to this when stocks is empty.
+        HttpUtil.request(LIMIT_URL, "", new ReplaceCallback(this));
     }
 
     /**
@@ -248,48 +256,66 @@
      * 以列表首项时间请求数据，插到列表前面
      */
     private void fetchEarlier() {
-        // Reads stocks.get(0), so at least one row must exist; the first row's quote time is sent
-        // as begintime.
-        System.err.println("begintime:"+stocks.get(0).quote.getTime());
-    	HttpUtil.request(
-				"http://user.stockapi.example:4000/api/stock/limit?iou=c",
-				"begintime=" + stocks.get(0).quote.getTime(), new PrependCallback(this));
+        // With no rows there is no first quote time to page from, so the whole board is reloaded
+        // instead; ReplaceCallback then resets the tab to 0 like any full reload.
+        if (stocks.isEmpty()) {
+            fetchLatest();
+            return;
+        }
+        // The first row's quote time is read once and sent as begintime.
+        String begin = headTime();
+        System.err.println("begintime:" + begin);
+        HttpUtil.request(LIMIT_URL, "begintime=" + begin, new PrependCallback(this));
     }
 
     /**
      * 以列表首项时间请求数据，插到列表前面
      */
     private static void requestEarlier(LimitBoardView limitBoardView) {
-		// Sends the same request as fetchEarlier for a panel passed in explicitly, with the same
-		// non-empty precondition.
-		System.err.println("begintime:"+limitBoardView.stocks.get(0).quote.getTime());
-    	HttpUtil.request(
-				"http://user.stockapi.example:4000/api/stock/limit?iou=c",
-				"begintime=" + limitBoardView.stocks.get(0).quote.getTime(), new PrependCallback(limitBoardView));
-	}
-
-    /**
-     * Sends the last row's quote time as endtime and hands the reply to AppendCallback; index
-     * size()-1 is read, so stocks must not be empty.
+        // Same request as fetchEarlier for a panel passed in explicitly, including the full
+        // reload when that panel has no rows yet.
+        limitBoardView.fetchEarlier();
+    }
+
+    /**
+     * Sends the last row's quote time as endtime and hands the reply to AppendCallback. With no
+     * rows there is nothing to page after, so the whole board is reloaded instead.
      */
     private void fetchLater() {
-        System.err.println("endtime:"+stocks.get(stocks.size()-1).quote.getTime());
-		HttpUtil.request(
-				"http://user.stockapi.example:4000/api/stock/limit?iou=c",
-				"endtime=" + stocks.get(stocks.size()-1).quote.getTime(), new AppendCallback(this));
+        if (stocks.isEmpty()) {
+            fetchLatest();
+            return;
+        }
+        // The last row's quote time is read once and sent as endtime.
+        String end = tailTime();
+        System.err.println("endtime:" + end);
+        HttpUtil.request(LIMIT_URL, "endtime=" + end, new AppendCallback(this));
     }
 
     /**
      * 以列表末项时间请求数据，追加到列表后面
      */
     private static void requestLater(LimitBoardView limitBoardView) {
-        // Sends the same request as fetchLater for a panel passed in explicitly; stocks must again
-        // be non-empty.
-        System.err.println("endtime:"+limitBoardView.stocks.get(limitBoardView.stocks.size()-1).quote.getTime());
-		HttpUtil.request(
-				"http://user.stockapi.example:4000/api/stock/limit?iou=c",
-				"endtime=" + limitBoardView.stocks.get(limitBoardView.stocks.size()-1).quote.getTime(), new AppendCallback(limitBoardView));
-	}
+        // Same request as fetchLater for a panel passed in explicitly, including the full reload
+        // when that panel has no rows yet.
+        limitBoardView.fetchLater();
+    }
+
+    /**
+     * Quote time of the first row as sent to the server; the caller must have checked that stocks
+     * is not empty.
+     */
+    private String headTime() {
+        return stocks.get(0).quote.getTime() + "";
+    }
+
+    /**
+     * Quote time of the last row as sent to the server; the caller must have checked that stocks
+     * is not empty.
+     */
+    private String tailTime() {
+        return stocks.get(stocks.size() - 1).quote.getTime() + "";
+    }
 
     private View getRootView() {
         return rootView;
